The Basic authentication screen holds the OkHttp worker thread until the user answers, with no time limit. If the user walks away, or the screen is lost, the call and its thread hang for good. Apps should be able to set how long to wait for credentials. When that time runs out, the call should end with the original 401. The default must keep today's unlimited wait.

Right now `authenticate` starts `BasicAuthActivity` with a callback and then calls `answered.await()` on a one-shot `CountDownLatch`. The comment says this blocks the worker with no timeout. Only the callback releases the latch. If the user never submits or cancels, for example because they leave the app or the screen is destroyed without calling back, the thread stays parked forever, and so does the OkHttp call running on it. The only way out is an interrupt, which ends the call as an `IOException`. That is a poor stand-in for a deadline, because the caller has to track the thread itself.

I want an opt-in limit on this wait. The authenticator is built directly with `new BasicAuthDialogAuthenticator()`, so the no-argument constructor must keep behaving exactly as it does now. I'll add a second public constructor that takes a `long` and a `TimeUnit`, the usual shape for durations in `java.util.concurrent`, and store the value as nanoseconds. If I converted to milliseconds, a positive sub-millisecond value would round to zero and turn into an unlimited wait. A timeout of zero or less means no limit, and the no-argument constructor delegates with zero. When the timeout is positive, I use `answered.await(mTimeoutNanos, TimeUnit.NANOSECONDS)`. If it returns false, I log a warning and return null. That is the same outcome as a cancel or a missing foreground activity: OkHttp hands the 401 to the caller. I chose null over an `IOException` because the class documentation already promises that the 401 stays whenever no answer can be obtained. A timeout is one more case of that, and the javadoc should name it.

Some edge cases. After a timeout the screen may still be open, and a late answer will write into `credentials` and count the latch down. Nobody waits on it any more, so the write is harmless and the answer is simply ignored. The interrupt handling stays the same for both kinds of wait. The timed `await` throws `InterruptedException` just like the untimed one, so the flag is restored and an `IOException` is thrown as before. The latch comment about visibility still holds, because a timed `await` that returns true gives the same happens-before guarantee. `TimeUnit` needs an import next to `CountDownLatch`.

Two examples. With `new BasicAuthDialogAuthenticator(30, TimeUnit.SECONDS)` and a user who never answers, the current lines block the worker indefinitely. The new lines return null after 30 seconds, and the caller gets the 401 response. With the no-argument constructor, `mTimeoutNanos` is 0, so the untimed `answered.await()` runs and behaviour is unchanged. A value of 500 microseconds is stored as 500000 nanoseconds and really does time out quickly rather than waiting forever.

A test should start the authenticator with a short timeout, never invoke the callback, and check two things: `authenticate` returns null once the time has passed, and the response seen by the client is the 401. A second case should invoke the callback before the deadline and check that the request carries the `Authorization` header. A third should pass zero and confirm that the wait is not bounded by some hidden default.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Challenge;
@@ -25,12 +26,32 @@
 /**
  * An OkHttp {@link Authenticator} that answers a server's Basic challenge ({@code 401} with
  * {@code WWW-Authenticate: Basic}) by asking the user for credentials in {@link BasicAuthActivity},
- * then sends the request again with them. When the user cancels, or no screen can be shown, the
- * {@code 401} response stays.
+ * then sends the request again with them. When the user cancels, no screen can be shown, or the
+ * optional timeout for the user's answer runs out, the {@code 401} response stays.
  */
 public class BasicAuthDialogAuthenticator implements Authenticator {
 
     private static final Logger sLogger = LoggerFactory.getLogger(BasicAuthDialogAuthenticator.class);
+
+    private final long mTimeoutNanos;
+
+    /**
+     * Creates an authenticator that waits for the user's answer for as long as it takes.
+     */
+    public BasicAuthDialogAuthenticator() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an authenticator that stops waiting for the user's answer after the given time and
+     * leaves the {@code 401} response. A timeout of zero or less waits without limit.
+     *
+     * @param timeout how long to wait for the user's credentials
+     * @param unit the unit of {@code timeout}
+     */
+    public BasicAuthDialogAuthenticator(long timeout, TimeUnit unit) {
+        mTimeoutNanos = unit.toNanos(timeout);
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -64,8 +85,16 @@
             answered.countDown();
         }));
         try {
-            // Blocks this worker thread, with no timeout, until the callback runs.
-            answered.await();
+            if (mTimeoutNanos > 0) {
+                // Gives up after the configured time; a late answer is ignored and the 401 stays.
+                if (!answered.await(mTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    sLogger.warn("Timed out waiting for the user's basic authentication credentials.");
+                    return null;
+                }
+            } else {
+                // Blocks this worker thread, with no timeout, until the callback runs.
+                answered.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it, then fails the call as an
             // I/O error.
